The HTML view can only report how tall its content is. The page measures its body and calls resize, which requests a layout and tells the size listener. The view itself never takes that height, though, so any screen that wants the view to fit its content has to resize it by hand. The raw height is also in CSS pixels, yet resize compares it against the view's height in device pixels, so the check for "unchanged" almost never holds.

I want an opt-in auto-height mode, switched on with setAutoHeight. In that mode the view sizes itself to its content, within maxHeight and the parent's limit. It reacts only to real height changes, and callers can re-measure after the page content changes. With the mode off, nothing should behave differently.

Today, every finished page runs a script through the overridden loadUrl. That script reads document.getElementsByTagName('body')[0].scrollHeight and hands it to resize through the obbelix bridge. resize runs on the bridge thread. When the height is not zero and not equal to getHeight(), it posts a runnable to localHandler. The runnable calls requestLayout() and passes the raw float to the OnViewSizeChangedListener. Nothing stores that number, and onMeasure never looks at it. onMeasure only replaces the height spec with AT_MOST maxHeight when maxHeight is positive and the parent is either unspecified or allows more. So requestLayout() by itself changes nothing about how tall the view ends up.

The comparison in resize has a second flaw. The page reports CSS pixels, while getHeight() is in device pixels. On a screen with density 3.0, a page that reports 120.5 is compared against a view that might be 600 pixels tall. The two never match, so every report fires the listener again, including the same height twice in a row. On a density 1.0 screen the comparison would at least make sense, but only by chance.

Callers show how the listener is used. A publish item view implements OnViewSizeChangedListener and probably sets the height of its web view itself inside onSizeChanged. That is exactly the job the view should be able to do on its own. A list adapter and another view class also embed this widget inside scrolling containers, where a wrap-content web view is the natural thing to want.

I want an explicit mode rather than a change to the default behaviour. Existing callers depend on the listener firing under the present condition and on the view keeping whatever height their layout gives it. So I add a boolean autoHeight, false by default, with setAutoHeight and isAutoHeight. While it is off, resize keeps its current branch unchanged, and onMeasure does nothing beyond the maxHeight clamp. HtmlView, which subclasses this view, also inherits the default and is unaffected.

In auto mode, resize converts the CSS height to device pixels using the display density. I read the density once in initView, right after mContext is set, so the bridge thread never touches resources. The result goes into contentHeightPx. I only read and write that field on localHandler's thread, never on the bridge thread. The bridge thread never races with layout, and the "has it changed" check compares device pixels with device pixels. When the rounded value equals the stored one, the runnable returns without a layout request and without calling the listener. Otherwise it stores the value, calls requestLayout(), and passes the original raw float to the listener. Listeners keep getting the same unit they get today, and only fire when the height really changes.

onMeasure keeps the existing clamp first. After super.onMeasure, if auto mode is on, contentHeightPx is positive and the height mode is not EXACTLY, it overrides the measured height with setMeasuredDimension. In AT_MOST mode the height is capped at the spec's size. Because the clamp has already turned the spec into AT_MOST maxHeight whenever maxHeight applies, maxHeight is honoured without a separate check. An EXACTLY spec that the clamp left alone stays EXACTLY, so a fixed layout height still wins. The measured width is left as super computed it.

I considered driving the height from the OnViewSizeChangedListener inside the view, or from onSizeChanged. The listener is a public slot for callers, and taking it over would silently break anyone who sets it. onSizeChanged only reports sizes that layout has already decided, so it cannot feed content height into measurement. Measuring in onMeasure from a stored value is the standard way for a view to report its own preferred size.

The measuring script now lives in one constant, RESIZE_SCRIPT, with the same text it has today. A public refreshContentHeight() runs it through loadUrl. onPageFinished calls that method where it used to build the string inline, so page-finish behaviour is the same. Callers can now re-measure after makeJavaScriptCall changes the DOM, or after late images grow the page. Without this, the auto height would be stuck at whatever the page measured at load time. The "javascript:" prefix is not http(s), so setLastHttpOrHttpsUrl leaves mLastUrl alone, exactly as with the inline call. The method has to be called on the view's thread, like any other loadUrl.

setAutoHeight returns early when the value does not change. When auto mode is switched off, it clears contentHeightPx, so stale content height cannot leak into measurement if it is switched on again later. It then requests a layout so the view returns to its layout height. When switched on, it requests a layout and runs refreshContentHeight() so the current page reports its height straight away. Without that, a caller who enables the mode after the page has loaded would wait for the next page. The script call is skipped in edit mode, because initView never set up the web view there.

Some edge cases. A height of zero or below is ignored in auto mode, matching the spirit of the present zero check; a negative value should never come from scrollHeight anyway. Before the first report, contentHeightPx is zero and onMeasure behaves exactly as it does now. When a new page loads, the old content height stays until the new page reports. That avoids the view collapsing to nothing between loads and then jumping back. When the content is taller than maxHeight, the view stops at maxHeight and the page scrolls inside it as it does now.

Take an example at density 3.0, where the page reports 120.5. Under the present lines, 120.5 is compared with getHeight(), say 600. They differ, so a layout is requested and the listener gets 120.5, but the view stays 600 pixels tall. A second report of 120.5 does exactly the same again. Under the new lines with auto mode on, Math.round(361.5f) gives 362. The view measures 362 pixels tall in a parent that allows it, and the listener gets 120.5 once. The second report finds 362 equal to contentHeightPx and does nothing.

A second example uses maxHeight 500 inside a scrolling parent with an unspecified spec. A page reporting 300 at density 3.0 gives 900. The clamp turns the spec into AT_MOST 500, so the view measures 500 and the page scrolls internally. A page reporting 100 gives 300, and the view measures 300.

I also update the comments that now undersell the behaviour: the class header, the comment above resize's old branch and the listener's javadoc. Tests should pin down several things. With auto mode off, resize fires the listener under exactly the old condition. With it on, repeated identical heights fire only once, and the measured height is the rounded device-pixel value. That value is capped by maxHeight and by an AT_MOST parent. An EXACTLY spec is never overridden. Switching the mode off returns the view to its layout height.

@@ -4,7 +4,9 @@
  * either a filled template or a URL. Templates are filled in one of two ways: body HTML is
  * inserted just after the `<div id="latex">` marker, or a `{data}` placeholder is replaced. When a
  * page finishes, the view runs script that calls back into resize, and the new height reaches the
- * size listener on the view's handler thread. The four-argument loadUrl stores the token and app
+ * size listener on the view's handler thread. With auto height switched on, that height is also
+ * turned into device pixels and used as the view's own measured height, within maxHeight and the
+ * parent's limit. The four-argument loadUrl stores the token and app
  * type that addTokenAndAppTypeToUrl appends to http(s) URLs and that getToken hands back to page
  * script.
  */
@@ -83,6 +85,27 @@
      * unchanged.
      */
     private int maxHeight = -1;
+    /**
+     * Script that measures the body's scrollHeight in the page and passes it back to resize
+     * through the obbelix bridge.
+     */
+    private static final String RESIZE_SCRIPT =
+            "javascript:obbelix.resize(document.getElementsByTagName('body')[0].scrollHeight);";
+    /**
+     * When true, the content height reported to resize becomes the view's measured height
+     * whenever the parent does not fix the height exactly.
+     */
+    private boolean autoHeight = false;
+    /**
+     * Last content height in device pixels, only read and written on the handler's thread; zero
+     * until a page reports a height while auto height is on.
+     */
+    private int contentHeightPx = 0;
+    /**
+     * Display density read once in initView, so the bridge thread converts CSS pixels without
+     * touching resources.
+     */
+    private float mDensity = 1f;
     private GestureDetector mGestureDetector;
     /**
      * Base template read once in initView; loadContent and loadContentWithScript reuse it.
@@ -111,6 +134,36 @@
         initView(context, attrs);
     }
 
+    /**
+     * Switches auto height on or off. Switching it on measures the current page right away;
+     * switching it off forgets the content height, so the view goes back to its layout height.
+     */
+    public void setAutoHeight(boolean autoHeight) {
+        if (this.autoHeight == autoHeight) {
+            return;
+        }
+        this.autoHeight = autoHeight;
+        if (!autoHeight) {
+            contentHeightPx = 0;
+        }
+        requestLayout();
+        if (autoHeight && !isInEditMode()) {
+            refreshContentHeight();
+        }
+    }
+
+    public boolean isAutoHeight() {
+        return autoHeight;
+    }
+
+    /**
+     * Content height in device pixels that auto height measures with; zero when auto height is
+     * off or no page has reported a height yet.
+     */
+    public int getContentHeightPx() {
+        return contentHeightPx;
+    }
+
     public void setBgTransparent(boolean bgTransparent) {
         this.bgTransparent = bgTransparent;
     }
@@ -160,6 +213,16 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With auto height, a known content height replaces the measured height unless the
+        // parent fixes it exactly; an AT_MOST spec (including the maxHeight one above) caps it.
+        if (autoHeight && contentHeightPx > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = contentHeightPx;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
     }
 
     private void loadNextPage(String url) {
@@ -177,6 +240,8 @@
         // Attributes are read from the application context; an XML maxHeight taller than the
         // screen is cut down to the screen height.
         mContext = context.getApplicationContext();
+        // Page heights arrive in CSS pixels; this density turns them into device pixels.
+        mDensity = getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray a = mContext.obtainStyledAttributes(attrs, AppResources.Styleable.CommHtmlView);
 
@@ -248,7 +313,7 @@
                 onChildPageFinished(view, url);
                 // Measures the body's scrollHeight in the page and passes it back to resize
                 // through the obbelix bridge.
-                view.loadUrl("javascript:obbelix.resize(document.getElementsByTagName('body')[0].scrollHeight);");
+                refreshContentHeight();
 
                 if (onCommHtmlViewListener != null) {
                     localHandler.post(new Runnable() {
@@ -340,6 +405,10 @@
         loadContent(bodyHtmlTemplete, url);
     }
 
+    /**
+     * Measures the page again and reports the height to resize, for content that grows or
+     * shrinks after the page has finished. Must be called on the view's thread.
+     */
     public void makeJavaScriptCall(String javaScript) {
             // Goes through the overridden loadUrl, but a "javascript:" URL is not http(s), so
             // mLastUrl stays as it was.
@@ -508,10 +577,38 @@
 
     }
 
+    public void refreshContentHeight() {
+        // A "javascript:" URL is not http(s), so mLastUrl stays as it was.
+        loadUrl(RESIZE_SCRIPT);
+    }
+
     @JavascriptInterface
     public void resize(final float height) {
-        // A height of zero, or one equal to the current view height, is ignored; otherwise layout
-        // is requested and the size listener gets the raw height from the page.
+        if (autoHeight) {
+            // The CSS height becomes device pixels; only a change from the stored height asks for
+            // layout and tells the size listener, which still gets the raw height from the page.
+            if (height <= 0) {
+                return;
+            }
+            final int heightPx = Math.round(height * mDensity);
+            localHandler.post(new Runnable() {
+
+                public void run() {
+                    if (heightPx == contentHeightPx) {
+                        return;
+                    }
+                    contentHeightPx = heightPx;
+                    requestLayout();
+                    if (onCommHtmlViewSizeChangedListener != null) {
+                        onCommHtmlViewSizeChangedListener.onSizeChanged(CommHtmlX5View.this, height);
+                    }
+                }
+            });
+            return;
+        }
+        // Without auto height, a height of zero, or one equal to the current view height, is
+        // ignored; otherwise layout is requested and the size listener gets the raw height from
+        // the page.
         if (height != 0 && height != getHeight()) {
             localHandler.post(new Runnable() {
 
@@ -677,7 +774,8 @@
     }
 
     /**
-     * Gets the view and the nonzero content height that page script passed to resize.
+     * Gets the view and the nonzero content height that page script passed to resize. With auto
+     * height on, it is called only when that height changes in device pixels.
      */
     public static interface OnViewSizeChangedListener {
 
